Callers that store a new logon response cannot tell whether it was actually kept. A parse failure is swallowed, and a failed file write goes unnoticed, so a caller cannot react or retry. Storing should report whether the response was parsed and written to disk.

Today setPreviousResponse is void. It parses the input into a LogonResponseMessage and calls getHelperInstance().write(input), but ignores the boolean that write returns. It then updates m_previousResponse. Any exception, typically from parsing, is caught and at most logged under the error flag. So neither a parse failure nor a failed disk write reaches the caller. The message handler that stores each new response has no way to notice that the next start will find no saved copy.

The simplest fix that matches the helper's own API is to change the return type to boolean. The result is write's result when parsing succeeds, and false when anything throws. Throwing a new checked exception would break the existing call sites. A separate "last write ok" query would need more state and raise threading questions. A boolean return keeps every current caller compiling, because they call it as a statement, and it only adds information. I keep the in-memory update exactly as it is, even when write returns false. The in-code comment only promises that a parse failure leaves both the file and memory untouched. Fast in-memory access in the same session is still useful when the disk write fails. I extend that comment and the javadoc to describe the return value and this case.

The return sits inside the synchronized block, inside the try. The catch returns false, so every path returns and no fall-through return is needed. Logging stays the same: the info log still runs on success and the error log still runs on exceptions. A test should pin down three cases: a well-formed frame with a working store returns true; a frame the parser rejects returns false and leaves getPreviousResponse unchanged; a store whose write returns false makes the call return false while the memory value is still replaced.

For example, with a valid frame followed by "\u0006dummy" and write returning true, the call returns true today's way in effect, now made explicit. If write returns false, the response is cached in memory as before, but the caller now gets false instead of nothing. If the input throws while being parsed, the caller gets false and nothing is stored.

@@ -88,8 +88,9 @@
 	 * represents the most recently received logonResponse.
 	 *
 	 * @param input the new LogonResponseMsg for getHelperInstance()
+	 * @return true if the response was parsed and written to disk, false otherwise
 	 */	
-	public static void setPreviousResponse(String input)
+	public static boolean setPreviousResponse(String input)
 	{
 		try
 		{
@@ -97,11 +98,13 @@
 			{
 				// The message is parsed before the file is written. If parsing throws, neither the
 				// file nor memory changes. The exception is logged only when log flag 8 is on.
+				// If only the file write fails, memory is still updated and false is returned.
 				LogonResponseMessage response = new LogonResponseMessage(input,MainAnchorPoint.getAnchor());
-				getHelperInstance().write(input);
+				boolean written = getHelperInstance().write(input);
 				getHelperInstance().m_previousResponse = response;
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0L)
 					RMLogger.getInstance().log(getHelperInstance(), "Writing previousResponse: " + input, RMLogger.DEBUG_CAT_INFO);
+				return written;
 			}
 		}
 		catch(Exception e)
@@ -110,6 +113,7 @@
 			{
 				RMLogger.getInstance().log(getHelperInstance(), "exception caught trying to write logon response to file!", RMLogger.DEBUG_CAT_ERROR);
 			}
+			return false;
 		}
 	}
 
